A check record carries its sync state in the Boolean `upload` and `delete` flags and its backend answer in `staff_reply`. Because the flags stay null until set, reading them straight into a boolean condition throws NullPointerException. "Has the staff replied?" also means something different depending on whether a caller checks for null, empty text or blank text.

Callers need simple true/false answers for three questions: is the record uploaded, is it deleted, and did staff reply. An unset flag should count as false, and a blank reply should count as no reply. The stored fields and existing accessors must stay as they are.

The class is a plain Serializable bean. `upload` and `delete` are declared as Boolean wrappers, and `getUpload` and `getDelete` return them unchanged. The file already warns twice about this. The field comment on `delete` and the Javadoc on `getUpload` both say that unboxing an unset value into a boolean throws NullPointerException. The no-arg constructor leaves every field null, so this is the normal state of a fresh record. The DAO's cursor reader also sets `delete` to null whenever the column is null, so loaded records can hit the same case. Any caller that writes `if (record.getUpload())` works on most records and crashes on the rest.

`staff_reply` has a related problem. It is a String with no validation, and the header comment says any field may be null. Whether staff have replied is the obvious question a list screen asks. Each caller has to choose between a null check, an emptiness check or a blank check, and they can disagree. A reply of two spaces passes a null check and fails a trimmed-length check.

I want to answer these three questions once, inside the record itself. That means adding `isUploaded`, `isDeleted` and `hasStaffReply`, each returning a primitive boolean. The flag methods use `Boolean.TRUE.equals(...)`. Only a real TRUE counts, so both null and FALSE give false, and nothing is ever unboxed. `hasStaffReply` returns true only for a non-null reply whose trimmed length is greater than zero.

Another approach is to give the fields defaults (for example `Boolean.FALSE`) or have the setters turn null into false. I reject that. The DAO binds these values and deliberately maps a null column to a null field. Changing what the getters return would change what gets written back and would hide the difference between "never set" and "explicitly false". The rules forbid changing stored behaviour, and every line in the DAO that calls `getUpload`, `getDelete` and `getStaff_reply` must keep getting what it gets today. New query methods next to the old getters leave all of that alone.

On naming, `isUploaded` and `isDeleted` do not clash with `getUpload` and `getDelete`. Bean introspection sees them as separate read-only properties named `uploaded` and `deleted`, and the DAO does not rely on them. Adding methods does not change the serialized form, because only fields are serialized, so `serialVersionUID` stays as it is. I use `trim().length() > 0` rather than `isEmpty()` so the check does not depend on any particular Java level. That matches the plain style of the rest of the file.

Edge cases:
- A record with `upload = Boolean.FALSE` and one with `upload = null` both answer false from `isUploaded`. That is the intended reading: neither is known to be on the server.
- `delete = Boolean.TRUE` gives true from `isDeleted`.
- A `staff_reply` of null, "", or whitespace such as "  " or "\n" gives false. Any reply with at least one non-whitespace character gives true.
- The existing getters still return null for unset values. The warnings in the Javadoc about unboxing them stay accurate.

Two examples. First, `new CheckRecord()`: today `getUpload()` returns null, and `if (r.getUpload())` throws NullPointerException. With the change, `r.isUploaded()` returns false and `r.isDeleted()` returns false, while `getUpload()` still returns null. Second, a record built with `staff_reply = "  "`: today a caller checking `getStaff_reply() != null` treats it as replied. With the change, `hasStaffReply()` returns false, and with `staff_reply = "ok"` it returns true.

The header comment should mention that these three methods exist and state their null-as-false and blank-as-no-reply rules. Otherwise a reader has only the getter warnings to go on. The claim there that the class does no validation or conversion still holds, because the new methods only read the fields. A test should check `isUploaded` and `isDeleted` for each of null, FALSE and TRUE, and `hasStaffReply` for null, empty, whitespace-only and real text. It should also confirm that `getUpload` and `getDelete` still return null on a fresh instance, so the raw values are unchanged.

@@ -4,6 +4,9 @@
  * staff reply, view status and two time strings. Values are set through the full constructor or
  * the setters, read through getters and printed by toString. The class does no validation or
  * conversion, so any field may be null and times are kept as text in whatever format callers pass.
+ * isUploaded, isDeleted and hasStaffReply answer the common status questions as plain booleans,
+ * reading an unset flag as false and a null or blank staff reply as no reply; the getters still
+ * return the raw values.
  */
 package com.rentara.iklibrary.data.greendb;
 
@@ -94,6 +97,15 @@
         return delete;
     }
 
+    /**
+     * Reads the delete flag as a plain boolean: only Boolean.TRUE counts as deleted, so a record
+     * whose flag was never set, as after the no-arg constructor, reports false instead of throwing
+     * NullPointerException the way unboxing getDelete would.
+     */
+    public boolean isDeleted() {
+        return Boolean.TRUE.equals(delete);
+    }
+
     public String getHealth_record_id() {
         return health_record_id;
     }
@@ -133,6 +145,14 @@
         return staff_reply;
     }
 
+    /**
+     * True when the backend has left a reply with visible text; null, empty and whitespace-only
+     * values all count as no reply.
+     */
+    public boolean hasStaffReply() {
+        return staff_reply != null && staff_reply.trim().length() > 0;
+    }
+
     public String getSymptoms() {
         return symptoms;
     }
@@ -142,6 +162,14 @@
      */
     public Boolean getUpload() {
         return upload;
+    }
+
+    /**
+     * Reads the upload flag as a plain boolean: only Boolean.TRUE counts as uploaded, so a null or
+     * FALSE flag reports false, meaning the record is not known to be on the server.
+     */
+    public boolean isUploaded() {
+        return Boolean.TRUE.equals(upload);
     }
 
     public String getView_status() {
